The test harness can leave a keypad button pressed. When a test holds a key and then fails or is interrupted before it lets go, the button stays down in the emulator. Since every test in a class shares one running MIDlet, the following tests start with that key still pressed. The same happens inside a plain key press if its pause is interrupted. Tests should be able to release whatever is still held, ask whether a key is down, and hold a key for a set time with a guaranteed release.

Right now `hold` finds every button whose key code matches and calls `buttonPressed` or `buttonReleased` on the input method. Nothing records what it did. `press` calls `hold(keyCode, true)`, sleeps 150 ms, calls `hold(keyCode, false)` and sleeps another 150 ms. The harness never learns which buttons a test has pressed and not yet released, and it has no way to let them all go.

That matters because `start` launches the MIDlet only once per JVM, and a whole test class shares that JVM. Some tests hold a key directly: one holds UP and releases it later, another holds a key in a battle. If an assertion fails or a `waitFor` times out between those two calls, the release never happens. The emulator then still sees UP as down, and the next test in the class starts with the hero walking. The failure it reports has nothing to do with its own steps. `press` has the same weakness on a smaller scale. `sleep` turns an interrupt into a `RuntimeException`, and if that happens during the first 150 ms the release line is never reached.

The cleanest fix keeps the state in the harness. I want a set of the key codes that went down and have not come up yet, filled in and emptied by `hold` itself. Every path already goes through `hold`, so the bookkeeping sits in one place. I will use a `LinkedHashSet<Integer>` so that a release of everything lets keys go in the order they went down, which is the least surprising order for the game loop. Access goes through `synchronized (held)` and not a synchronized method. A static synchronized `hold` would share the class lock with `start`, and I would rather not tie key handling to the start-up lock.

I considered two other options. One is to release every button on the device in a cleanup step. That sends release events for keys that were never pressed, and the game may react to those in menus. The other is to make `hold` fail on an unknown key code. That changes what existing calls do, and the existing comment deliberately promises that nothing fails in that case. Tracking only what was really pressed avoids both problems.

That promise also settles an edge case. If no button carries the code, `hold` still does nothing and still does not fail. It should also not record the code as held, because nothing in the emulator went down. So `hold` will note whether the loop matched at least one button and only then touch the set. As a result, `isHeld` returns false for a code with no button. A test can use that as a cheap check that a key exists on the device, without the harness changing its behaviour.

The new `releaseAll` copies the set into an array under the lock and then calls `hold(code, false)` for each code outside it. `hold` removes from the same set, so iterating the set directly while `hold` changes it would throw a concurrent modification error. The copy also keeps the lock short. The emulator calls happen unlocked, just as they do today. Calling `releaseAll` when nothing is held does nothing. Calling it twice is harmless, because the first call empties the set.

For the timed case I will add `holdFor(keyCode, ms)`. It presses, sleeps in a `try`, and releases in `finally`, so an interrupt still lets the key go before the exception propagates. `press` becomes `holdFor(keyCode, 150)` followed by the existing 150 ms pause. It sends the same two events with the same spacing, so every current caller of `press`, including `press('5')` with a character code, behaves as before except on the interrupted path. The existing comment about the pauses stays with `press`. It is still true there, since `holdFor` supplies the first pause and `press` the second.

Here is one example. A test calls `hold(UP, true)`, so -1 is pressed, and then fails before `hold(UP, false)`. Today the button with code -1 remains pressed for every later test in the class. After the change the set holds -1, `isHeld(UP)` is true, and an `@After` that calls `releaseAll()` sends one `buttonReleased` for that button and leaves the set empty. If `hold(FIRE, true)` then `hold(UP, true)` were both left down, the releases go out for -5 first and then -1.

Second example: `hold(x, true)` for a code x that no button carries. Today the loop matches nothing and returns. After the change the loop still matches nothing, `found` stays false, the set is untouched, `isHeld(x)` is false, and no exception is thrown. Releasing a key that was never tracked still calls `buttonReleased` on the matching buttons as before. The removal from the set is simply a no-op.

Callers keep their signatures. `hold(int, boolean)`, `press(int)`, `waitFor`, `field` and `sleep` keep their parameters and results. `Set.remove(Object)` accepts the autoboxed key code without ambiguity, since a set has no index-based removal. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The `hold` comment still says a code without a button does nothing, and I will add that such a code is not remembered.

A test should pin down a few things. After `hold(UP, true)`, `isHeld(UP)` is true. After `releaseAll()` it is false and the hero stops moving. `press(FIRE)` leaves `isHeld(FIRE)` false once it returns. A code that no button carries never shows as held.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,6 +17,12 @@
      * Guarded by the synchronized start.
      */
     private static boolean started;
+
+    /**
+     * Key codes whose buttons hold pressed and did not yet release, in the order they went down.
+     * Guarded by itself.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     // Starts the MIDlet once per JVM (surefire forks one JVM per test class); its startApp returns at once.
     static synchronized void start() {
@@ -36,26 +44,65 @@
 
     // Presses the keypad button with this key code, holds it a moment and releases it.
     static void press(int keyCode) {
+        // The pauses give the game's loop time to see the press and the release apart.
+        holdFor(keyCode, 150);
+        sleep(150);
+    }
+
+    // Holds the keypad button with this key code down for ms and releases it, even if the wait is
+    // interrupted.
+    static void holdFor(int keyCode, long ms) {
         hold(keyCode, true);
-        // The pauses give the game's loop time to see the press and the release apart.
-        sleep(150);
-        hold(keyCode, false);
-        sleep(150);
+        try {
+            sleep(ms);
+        } finally {
+            hold(keyCode, false);
+        }
     }
 
     // Holds the keypad button with this key code down or lets it go.
     static void hold(int keyCode, boolean down) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        // Presses every button with this code. With no such button, nothing happens and nothing
-        // fails.
+        // Presses every button with this code. With no such button, nothing happens, nothing
+        // fails and the code is not remembered as held.
+        boolean found = false;
         for (Object b : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) b).getKeyCode() == keyCode) {
+                found = true;
                 if (down) {
                     input.buttonPressed((J2SEButton) b, '\0');
                 } else {
                     input.buttonReleased((J2SEButton) b, '\0');
                 }
             }
+        }
+        if (found) {
+            synchronized (held) {
+                if (down) {
+                    held.add(keyCode);
+                } else {
+                    held.remove(keyCode);
+                }
+            }
+        }
+    }
+
+    // Whether hold pressed the button with this key code and it was not released since.
+    static boolean isHeld(int keyCode) {
+        synchronized (held) {
+            return held.contains(keyCode);
+        }
+    }
+
+    // Releases every button still held, in the order they went down, so that a test that failed
+    // while holding a key leaves the keypad up for the next test in this JVM.
+    static void releaseAll() {
+        Integer[] codes;
+        synchronized (held) {
+            codes = held.toArray(new Integer[0]);
+        }
+        for (Integer code : codes) {
+            hold(code, false);
         }
     }
 
